The wallet tests check a withdrawal only in the wallet screen that made it. Nothing reopens the wallet to confirm the new amounts were saved rather than just drawn on screen. The first Alipay withdrawal never checks the stored balance, and nothing confirms that it writes exactly one flow. The amount check is tested only from the refusing side, at 800.01. No test shows that the full 800.00 withdrawable is accepted, or that the new withdrawal then appears in the fund flow list. I want these cases covered, with a reopened wallet able to wait for a total other than the seeded one.

The wallet helper opens MyWalletActivity and waits until tv_wallet_balance reads "1200.00". The string is fixed inside the helper, and its comment says every caller starts from that seeded total. That fits as long as the wallet is opened only before any money moves. It also means a test cannot open a second wallet after a withdrawal and wait for the loaded amounts. With the present helper, such a wallet would wait for 1200.00 and never get it.

This leaves a real hole in withdrawToAlipayAfterBindingItAndSettingThePassword. After withdrawing 300, it waits for the same wallet's total to read "900.00" and for the withdrawable part to read "500.00". Those texts could come from the activity working them out locally after a successful reply, so they don't prove the amounts were stored. The users row check covers cash_withdrawal ("500.00") but not balance, which the refusal test shows is a stored field. The flows check reads index 0 and never counts the table, so a second stray row would go unnoticed.

The option I want is small. The wallet opener should take the total to wait for, and the no-argument form should keep waiting for "1200.00". Every current call reads exactly as before. I could instead make the wallet opener wait only for some non-empty total. That would drop the guarantee the existing tests rely on: that the total they see is the loaded one, not a placeholder. Passing the expected amount keeps the wait as exact as it is now, and the caller already knows that amount. So wallet() delegates to wallet("1200.00"), and the comment about every user starting from the seeded total moves to the delegating form, where it stays true.

With that in place, the first test gains three things. It checks the stored balance is "900.00", next to the cash_withdrawal it already reads. It checks the flows table holds 5 rows, the 4 seeded ones that the refusal test counts plus exactly one. And it opens a fresh wallet with wallet("900.00"), then checks that the reopened screen shows "500.00" withdrawable and "400.00" settling. Settling is 900.00 minus 500.00, which is also the seeded settling amount, so withdrawing must not have touched it.

The refusal test has a gap at the other end of the amount check. It proves "800.01" is refused with the password right. Nothing proves the boundary itself, exactly 800.00, goes through. An off-by-one comparison in the app (greater-or-equal where greater-than is meant) would refuse 800.00 and still pass every current test. So I want a new test that withdraws "800.00" with "246810". It should wait for the total to read "400.00", then check the withdrawable part reads "0.00" and settling still "400.00". The users row should hold balance "400.00" and cash_withdrawal "0.00". There should be exactly 5 flows, and the head row should carry money "800.00", type 1, card_type 2 and status 0, the same shape the first test expects for an Alipay withdrawal.

That test should also reopen the wallet with wallet("400.00") and confirm "0.00" withdrawable. Then it opens the fund flow from the reopened wallet through base_tv_right, which fundFlowListEndsAtTheLastPage already uses to reach WalletFlowActivity. The list should show the new withdrawal. The seeded pending Alipay withdrawal is rendered as "-500.00" followed by "处理中" on the next line, and the new flow has status 0. So the new row should probably appear as "-800.00" then "处理中". The test waits until "-800.00" is shown and then asserts that pair, which ties the row's amount and state together. If status 0 turns out to render differently, that assertion will need checking against the app. I'd rather pin the state than only the amount.

Setting up the refusal test and the new one takes the same six lines. They bind Alipay, set the password through a hand-built ChangePwdActivity intent with type 2, open the wallet, click withdraw_bitton_area, choose tv_alipay and wait with soon for the et_money popup. Copying that block would invite drift, so it becomes one helper that returns the wallet with the money popup already up. The refusal test calls it and ignores the return value, since it no longer needs the wallet for clicks. The new test keeps the wallet so it can wait on its total. The comment about account and password being set up beforehand moves into the helper with the code it describes.

This is a plain extraction: the refusal test performs the same steps in the same order. popup(R.id.tv_alipay) is still looked up with no soon() before it, as in the first test. So the refusal path still depends on the choice popup being up right after the click, as it does today. Intent, RuntimeEnvironment and ChangePwdActivity are still used, now inside the helper, so no import changes.

The refusal test also gains a reopened wallet at its end. Its own comment says neither refusal may move money. The users row already shows "1200.00" and "800.00" and the table keeps 4 rows. A wallet opened afresh through the unchanged wallet() must again reach "1200.00" and show "800.00" withdrawable. That confirms the screen's reading of the stored amounts agrees with the row.

To make the difference concrete: withdrawing "800.00" from the seeded state currently has no test at all. Under the new test it must give a total of "400.00" and a withdrawable of "0.00", on both the original and the reopened wallet. It must also write one flow of "800.00", making 5 rows. Withdrawing "300" in the first test is still checked as before, "900.00" and "500.00" on screen and "500.00" in the row. It must now also give balance "900.00", 5 flow rows, and the same figures on a second wallet waiting for "900.00".

One edge is that the reopened wallet is started while the first wallet activity, and possibly the money popup, still exist. The reopened checks read only through the new activity's views and the rows. Waiting on its own tv_wallet_balance means the earlier screen cannot satisfy the wait by accident. popup() isn't consulted after the withdrawal in either test, so a lingering money popup doesn't matter.

The class comment lists the helpers that chain into longer flows. It should now say that wallet() waits for the seeded total unless another is given, and that the new set-up helper binds Alipay, sets the password and opens the money popup before withdraw fills it. The closing remark, that withdrawing tests rely on the order in which the app shows its popups, stays true and even more so, since the new test goes through the same sequence.

Nothing is loosened. Every existing assertion stays, the no-argument wallet still waits for "1200.00", and walletOverview, the fund flow tests and the bank card and settings tests are untouched. The amount comparison gets pinned from both sides of 800.00. Withdrawals now have to persist across a freshly loaded wallet, write exactly one flow each, and show up in the fund flow list.

@@ -3,9 +3,10 @@
  * Each test drives activities, dialogs and popup windows by clicks, typed text and synthetic
  * touches. It waits with until or soon for the asynchronous results, then checks both the screen
  * and the users and flows rows read through rows(). Helpers chain into longer flows: wallet()
- * waits for the loaded balance, setPayPassword completes the ChangePwdActivity, and withdraw fills
- * the money popup. The withdrawing tests therefore rely on the order in which the app shows its
- * popups.
+ * waits for the loaded balance (the seeded total unless another is given), setPayPassword completes
+ * the ChangePwdActivity, readyToWithdraw binds Alipay, sets the password and opens the money popup,
+ * and withdraw fills that popup. The withdrawing tests therefore rely on the order in which the app
+ * shows its popups.
  */
 package com.seltarix.seller;
 
@@ -97,24 +98,25 @@
         JSONObject seller = rows("users").getJSONObject(0);
         assertEquals("seller@alipay.example", seller.getString("alipay_number"));
         assertEquals("500.00", seller.getString("cash_withdrawal"));
+        assertEquals("900.00", seller.getString("balance"));
+        // Exactly one flow joins the 4 seeded ones.
+        assertEquals(5, rows("flows").size());
         // Index 0 is read, so the new flow is expected at the head of the flows table.
         JSONObject flow = rows("flows").getJSONObject(0);
         assertEquals("300.00", flow.getString("money"));
         assertEquals(1, flow.getIntValue("type"));
         assertEquals(2, flow.getIntValue("card_type"));
         assertEquals(0, flow.getIntValue("status"));
+        // A wallet opened afresh reads the amounts back, so they must have been saved and not
+        // only shown; settling keeps its 400.00.
+        MyWalletActivity reopened = wallet("900.00");
+        assertEquals("500.00", text(reopened, R.id.tv_wallet_balance_withdraw));
+        assertEquals("400.00", text(reopened, R.id.tv_wallet_balance_settling));
     }
 
     @Test
     public void aWrongPayPasswordOrMoreThanWithdrawableIsRefused() throws Exception {
-        // Account and password are set up beforehand, so choosing Alipay goes straight to the
-        // money popup.
-        bindAlipay();
-        setPayPassword(new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra("type", 2));
-        MyWalletActivity wallet = wallet();
-        click(wallet, R.id.withdraw_bitton_area);
-        click(popup(R.id.tv_alipay).findViewById(R.id.tv_alipay));
-        soon(() -> popup(R.id.et_money) != null);
+        readyToWithdraw();
         // 135790 is not the 246810 that setPayPassword set, so the password check must refuse it.
         withdraw("300", "135790");
         until(() -> ShadowToast.showedToast("提现密码错误"));
@@ -128,6 +130,38 @@
         assertEquals("1200.00", seller.getString("balance"));
         assertEquals("800.00", seller.getString("cash_withdrawal"));
         assertEquals(4, rows("flows").size());
+        // A wallet opened afresh still loads the seeded amounts.
+        MyWalletActivity reopened = wallet();
+        assertEquals("800.00", text(reopened, R.id.tv_wallet_balance_withdraw));
+    }
+
+    @Test
+    public void withdrawingAllThatIsWithdrawableIsAccepted() throws Exception {
+        MyWalletActivity wallet = readyToWithdraw();
+        // 800.00 is exactly the withdrawable part, the largest amount the check may let through,
+        // one cent under the 800.01 that is refused.
+        withdraw("800.00", "246810");
+        until(() -> text(wallet, R.id.tv_wallet_balance).equals("400.00"));
+        assertEquals("0.00", text(wallet, R.id.tv_wallet_balance_withdraw));
+        assertEquals("400.00", text(wallet, R.id.tv_wallet_balance_settling));
+        JSONObject seller = rows("users").getJSONObject(0);
+        assertEquals("400.00", seller.getString("balance"));
+        assertEquals("0.00", seller.getString("cash_withdrawal"));
+        // Exactly one flow joins the 4 seeded ones, at the head, as a pending Alipay withdrawal.
+        assertEquals(5, rows("flows").size());
+        JSONObject flow = rows("flows").getJSONObject(0);
+        assertEquals("800.00", flow.getString("money"));
+        assertEquals(1, flow.getIntValue("type"));
+        assertEquals(2, flow.getIntValue("card_type"));
+        assertEquals(0, flow.getIntValue("status"));
+        // The emptied amounts must come back in a wallet opened afresh, and the fund flow opened
+        // from it lists the new withdrawal as still in progress.
+        MyWalletActivity reopened = wallet("400.00");
+        assertEquals("0.00", text(reopened, R.id.tv_wallet_balance_withdraw));
+        click(reopened, R.id.base_tv_right);
+        WalletFlowActivity flows = next(reopened);
+        until(() -> shown(flows.getWindow().getDecorView()).contains("-800.00"));
+        assertTrue(shown(flows.getWindow().getDecorView()).contains("-800.00\n处理中"));
     }
 
     @Test
@@ -222,10 +256,16 @@
     }
 
     private static MyWalletActivity wallet() throws Exception {
-        // Waiting until the total reads 1200.00 means callers see loaded amounts, and every test
-        // that uses this starts from that seeded total.
+        // Every test that opens the wallet before any withdrawal starts from the seeded total.
+        return wallet("1200.00");
+    }
+
+    /** Opens the wallet and waits until its total reads the given amount. */
+    private static MyWalletActivity wallet(String total) throws Exception {
+        // Waiting for the total means callers see loaded amounts, so a wallet opened after a
+        // withdrawal shows whether the new amounts were saved.
         MyWalletActivity wallet = start(MyWalletActivity.class);
-        until(() -> text(wallet, R.id.tv_wallet_balance).equals("1200.00"));
+        until(() -> text(wallet, R.id.tv_wallet_balance).equals(total));
         return wallet;
     }
 
@@ -250,6 +290,22 @@
         until(change::isFinishing);
     }
 
+    /**
+     * Binds Alipay, sets the withdrawal password 246810 and opens the wallet with the money popup
+     * for Alipay showing, ready for withdraw.
+     */
+    private static MyWalletActivity readyToWithdraw() throws Exception {
+        // Account and password are set up beforehand, so choosing Alipay goes straight to the
+        // money popup.
+        bindAlipay();
+        setPayPassword(new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra("type", 2));
+        MyWalletActivity wallet = wallet();
+        click(wallet, R.id.withdraw_bitton_area);
+        click(popup(R.id.tv_alipay).findViewById(R.id.tv_alipay));
+        soon(() -> popup(R.id.et_money) != null);
+        return wallet;
+    }
+
     private static void withdraw(String money, String password) {
         // It does not wait for the result, so callers follow it with until; if no money popup is
         // up, pop is null and this throws.
